When an option's parent is a municipality, the second line under the option shows the parent's bare name. The row for that same municipality shows it with the municipality label. A parent should be named the same way wherever it appears in the list.

The row builds its main label in two steps. If `setupOption.kind` equals "municipality", the name is formatted with `R.string.municipality_label`. If the option is not enabled, `territory_inactive` is then applied on top. The parent line works differently. After the loop finds the first candidate whose id equals `setupOption.parentId`, `I.Y0_2.b` gets `parent.name` directly. The municipality formatting never reaches it. So a municipality appears one way as its own row and another way beneath each of its children.

The fix is to format the parent's name the same way the row's own label is formatted for municipalities. I check `parent.kind` with the same exact, case-sensitive `equals("municipality")` test the row uses. Like the row's `kind`, it must be non-null. I pass the result to `I.Y0_2.b` in place of `parent.name`. I do not apply `territory_inactive` to the parent line. That marker describes the state of the option a row stands for, and the second line only names the parent. Marking it could make an active child look inactive. I could fold both labels into a shared helper, but the formatting call needs the composer and sits inside composer groups. Keeping the parent step beside the existing parent branch is smaller and easier to keep balanced.

The new format call only runs for some parents. So I wrap it in its own `composer.Q` / `composer.p(false)` group inside the existing parent group, the same way the municipality and inactive steps are wrapped. The `p(false)` and two `p(true)` calls that close the column and row stay where they are. The header comment and the comment above the parent branch describe the parent line, so both need updating. Callers build the row the same way as before and pass the same options list, so nothing changes for them.

For example, take an option "Riverside" of kind "district" with parentId "m1", and a candidate with id "m1", name "Oakdale" and kind "municipality". Today the second line reads "Oakdale". After the change it reads the `municipality_label` string formatted with "Oakdale", the same text Oakdale's own row shows. If the parent's kind is "district", the second line stays "Oakdale". A test should pin down both cases, and also check that an inactive parent's line carries no `territory_inactive` marking.

@@ -2,7 +2,8 @@
  * Draws one selectable option row. Its checked state is whether the selection set holds the
  * option's id, and an I.H_2.a element is given the same test. The row shows the option's label,
  * adjusted for municipalities and inactive entries, and, when one is found, the parent option's
- * name beneath it. The row and the I.H_2.a element are disabled while the screen state is busy.
+ * name beneath it, adjusted for municipalities the same way. The row and the I.H_2.a element are
+ * disabled while the screen state is busy.
  */
 package app.setup;
 
@@ -138,9 +139,18 @@
             }
             composer.Q(-372460038);
             // With no match, no second line is drawn; a found parent is shown with a style read
-            // from the composer.
+            // from the composer. A municipality parent gets the same municipality_label format as
+            // the row's own label, so it reads the same here as in its own row. Inactive parents
+            // are not marked, since this line names the parent rather than describing this row.
             if (parent != null) {
-                I.Y0_2.b(parent.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((I.Z0_2) composer.k(I.a1_2.a)).l,
+                String parentLabel = parent.name;
+                composer.Q(-372458120);
+                // Like the row's own kind, the parent's kind must be non-null.
+                if (parent.kind.equals("municipality")) {
+                    parentLabel = StringResources.formatStringResource(R.string.municipality_label, new Object[]{parentLabel}, composer);
+                }
+                composer.p(false);
+                I.Y0_2.b(parentLabel, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((I.Z0_2) composer.k(I.a1_2.a)).l,
                         composer, 0, 65534);
             }
             // p(false) closes the Q group opened above. The two p(true) calls balance the column's
